The stub Android SDK that the shared evaluation writes into local.properties is always looked up at stubs/android-sdk under the working directory. When the tests run from anywhere but the project root, that folder does not exist. Every test then fails with the plugin's own "SDK location not found" error, which neither names the folder that was tried nor says how to fix it. The stub location should be configurable with the system property sdk.stub, and a missing stub should stop the setup with a clear message. A test should show that the evaluated project really uses that folder.

Today the SDK constant is built as new File("stubs/android-sdk").getAbsoluteFile(). The comment above it says the absolute form keeps sdk.dir from depending on the working directory, and that overstates it. getAbsoluteFile resolves the relative path against the working directory, so the written value still depends on where the run starts. It only keeps local.properties from holding a relative path. If the working directory is /work/app, the stub resolves to /work/app/stubs/android-sdk and all is well. If the run starts from /work, it resolves to /work/stubs/android-sdk, which does not exist.

What happens next follows from the file itself. The @BeforeAll method writes that path into local.properties and calls BuildScriptRunner.evaluate. The comment above the write, and the last test, say that evaluation fails when sdk.dir names a missing folder. So a run from the wrong directory breaks the shared setup, and every test reports an SDK error that gives no hint about the stub.

Two things are needed. The first is a way to point the run at the stub from outside, without editing the source. The second is an early check that names the folder it tried and the property that moves it. A system property suits this well. Test runners and build tools can pass one easily, and the file already reads everything else from fixed locations or the temporary folder, so nothing else competes with it. The name sdk.stub is the one user-facing name the change introduces, so the task states it.

I considered a different base for the default: the test class's resource location, or walking up from the working directory. Both add guesswork about the layout, and the default should stay exactly what it is today, so runs from the project root do not change. The new stubSdk method reads System.getProperty("sdk.stub"). If the property is null or blank, it falls back to "stubs/android-sdk"; otherwise it trims the value. Either way it returns the absolute file, as before. A blank value counts as unset, because "-Dsdk.stub=" would otherwise resolve to the working directory itself, and that is almost certainly not a stub SDK. The static field initializer calls a static method declared later in the class, which Java allows for methods.

Some worked values. With the property unset and the working directory /work/app, SDK is /work/app/stubs/android-sdk under both the present and the new lines. With the working directory /work and -Dsdk.stub=/work/app/stubs/android-sdk, the present lines give /work/stubs/android-sdk and evaluation fails. The new lines give /work/app/stubs/android-sdk and evaluation proceeds. With -Dsdk.stub="  ", the new lines fall back to the default. A relative value such as "app/stubs/android-sdk" run from /work resolves to /work/app/stubs/android-sdk.

For the early check, I assert SDK.isDirectory() in @BeforeAll, right after dir is computed and before local.properties is written. The existing comment there refers to the write as "this line", so placing the assertion above that comment keeps the comment accurate. The message includes the resolved path and names sdk.stub. A missing stub therefore reads as a missing stub, not as a plugin configuration failure. An assertion failure in @BeforeAll fails every test in the class. That is the behaviour we get today anyway, only with a clearer message.

This precondition does not interfere with failsWithTheSdkMessageWhenSdkDirDoesNotExist. That test writes its own local.properties into its own temporary folder, pointing at other/no-sdk, and never touches SDK. It still depends on the shared setup having run, as every test already does.

The field's javadoc has to change, because its claim about the working directory is wrong and because it should mention the override. The class header comment also describes the setup, so it gains a sentence saying where the stub comes from and that a missing stub fails the setup with its path.

A new test should prove that the configured folder actually reaches the evaluated project, not just the written file. I read sdkDirectory from the android extension through the existing read helper, the same Groovy dispatch the other tests use for compileSdkVersion and the rest. The plugin probably takes sdk.dir as written, but the stub path may run through a symlink, and the plugin may or may not resolve it. So both sides are compared in canonical form. The temporary folder is made canonical for a similar reason, so this follows the file's own habit. If the plugin ever ignored local.properties and found an SDK some other way, this test would catch it.

No existing assertion is loosened or dropped. The default stays byte for byte the same when no property is set, and the imports already cover assertTrue, assertEquals and File. The new test declares throws Exception because getCanonicalFile can throw IOException, which matches the other methods in the file that touch the filesystem.

@@ -5,7 +5,8 @@
  * android) before any test runs, so every test reads the same evaluated project. The read helper
  * walks a dotted path through Groovy dispatch, as a build script would. The last two tests use
  * their own temporary folders to check two failures: a folder that does not exist and an SDK path
- * that does not exist.
+ * that does not exist. The stub SDK defaults to stubs/android-sdk under the working directory and
+ * can be moved with the system property sdk.stub; a missing stub stops the setup and names the path.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,10 +32,12 @@
 /** Evaluates the script once on an empty folder, as Gradle does, and reads what each block set. */
 class BuildScriptRunnerTest {
     /**
-     * Made absolute so the sdk.dir written into local.properties does not depend on the working
-     * directory of the test run.
+     * The stub SDK folder written as sdk.dir into local.properties. It defaults to stubs/android-sdk
+     * under the working directory; the system property sdk.stub points the run at another folder,
+     * for example when the tests start from a directory other than the project root. Either way it
+     * is made absolute, so local.properties never holds a relative path.
      */
-    private static final File SDK = new File("stubs/android-sdk").getAbsoluteFile();
+    private static final File SDK = stubSdk();
 
     @TempDir
     static Path folder;
@@ -47,11 +50,25 @@
         // Canonical form resolves symlinks, so the File values later tests build from dir compare
         // equal to paths the plugins resolved.
         dir = folder.toFile().getCanonicalFile();
+        // A missing stub would otherwise surface later as the plugin's "SDK location not found"
+        // failure, which hides which folder was tried and how to point the run elsewhere.
+        assertTrue(SDK.isDirectory(),
+                "stub SDK folder not found: " + SDK + " (set the system property sdk.stub to its location)");
         // The last test shows that evaluation fails when sdk.dir names a missing folder, so this
         // line must run before evaluate.
         Files.writeString(folder.resolve("local.properties"), "sdk.dir=" + SDK + "\n");
         project = BuildScriptRunner.evaluate(dir);
         android = project.getExtensions().getByName("android");
+    }
+
+    /**
+     * Reads the sdk.stub system property and falls back to the default folder when it is unset or
+     * blank, since an empty value would otherwise resolve to the working directory itself.
+     */
+    private static File stubSdk() {
+        String configured = System.getProperty("sdk.stub");
+        String path = configured == null || configured.isBlank() ? "stubs/android-sdk" : configured.trim();
+        return new File(path).getAbsoluteFile();
     }
 
     /** Reads a dotted chain of Groovy properties, as a build script would. */
@@ -68,6 +85,14 @@
     void appliesTheAndroidAndProtobufPlugins() {
         assertTrue(project.getPlugins().hasPlugin("com.android.application"));
         assertTrue(project.getPlugins().hasPlugin("com.google.protobuf"));
+    }
+
+    @Test
+    void usesTheStubSdkFromLocalProperties() throws Exception {
+        File used = (File) read(android, "sdkDirectory");
+        // Canonical forms on both sides, since the stub path may pass through a symlink that the
+        // plugin may or may not resolve.
+        assertEquals(SDK.getCanonicalFile(), used.getCanonicalFile());
     }
 
     @Test
